The peer exerciser picks its actions from a fixed mix: out of every fifteen draws, on average five try to go online, two to go offline, five to receive and three to send. Someone who wants a send-heavy run, or a peer that never drops offline during the workload, has to change the source. Let the properties file set the relative frequency of each action through four optional whole-number settings: `onlineWeight`, `offlineWeight`, `receiveWeight` and `sendWeight`. A setting left out keeps today's share, so existing files behave as before. A mix that makes no sense, with a negative value, nothing but zeros or an impossibly large total, must stop the run with a clear message.

The run loop decides what to do on each pass by drawing `rnd.nextInt(15)` and comparing the result with literals. Values 0 to 4 are for going online, 5 and 6 for going offline, 7 to 11 for receiving, and 12 and above for sending. That makes the workload a fixed ratio of 5:2:5:3. The run length and `maxCreation` come from settings, but the mix, which shapes the traffic more than either, is buried in four conditions.

That matters because this program exists to generate a workload. A draw whose guard fails does nothing useful: while the peer is already online, the five online values fall through every branch, so a third of the draws are idle. Only three draws in fifteen can send anything. Someone who wants to stress sending can shorten the pause between passes, but that speeds up every action equally and leaves the ratio where it is.

The offline share is the other awkward part. The offline branch needs only an online peer and a gap of more than `20*minHeartbeatDelay` since the last transition. In a long enough run a 5 or a 6 will eventually turn up after that gap, and the peer drops out. Raising `minHeartbeatDelay` would postpone it, but the same value also spaces the attempts to go online and probably shapes the heartbeat itself, so it is the wrong knob for choosing a steady peer.

I want one weight per kind of action, read from the same properties file as everything else. Weights suit this code because the literals already are weights: the ranges have widths 5, 2, 5 and 3, and 15 is their sum. I only have to name those widths, let the file override them, and derive the boundaries. Percentages would be the obvious alternative, but they would have to add up to 100, and fifteenths cannot be written exactly as whole percentages, so the present mix could not be the default.

Another possibility is a list of named profiles, such as a sender or a listener. That would decide in advance which runs are interesting and still leave someone changing the source for the next one. Four independent numbers cover those cases and need no vocabulary beyond the keys.

The boundaries accumulate in the order the branches already use. `onlineBound` is the online weight, `offlineBound` adds the offline weight, `receiveBound` adds the receive weight, and the draw is taken below `totalWeight`. Each branch tests a half-open range, so a weight of zero produces an empty range without a special case. With no weight properties present the boundaries are 5, 7 and 12 and the total is 15, which gives exactly the ranges in the code today.

Take a file with `onlineWeight` 1, `offlineWeight` 0, `receiveWeight` 4 and `sendWeight` 5. The present lines ignore those keys: a draw of 5 means offline and a draw of 9 means receive. With the new lines the total is 10 and the boundaries are 1, 1 and 5. A draw of 0 tries to go online, 1 to 4 receive, and 5 to 9 send. No draw satisfies both `action >= 1` and `action < 1`, so the loop never takes the peer offline, and half the draws are send actions instead of a fifth.

Setting only one key has to work as well. With `sendWeight` at 10 and the rest absent, the weights are 5, 2, 5 and 10 and the total is 22, so sending covers draws 12 to 21. The other three ranges keep their positions but their share shrinks, because weights are relative. That deserves a sentence in the Javadoc on `main`, since a reader might otherwise take the numbers for fixed odds out of fifteen.

Bad values need a deliberate answer. A negative weight would move a boundary backwards, so that one action silently eats into another's range or disappears. All zeros would reach `nextInt(0)`, which does throw, but only inside the loop and with a message about a bound that says nothing about the settings. Four very large weights could also overflow an `int`. I add the weights as a `long` and reject both a total of zero and one above `Integer.MAX_VALUE`; once that check has passed, the partial sums used as boundaries cannot overflow either.

For reporting I throw `IllegalArgumentException` with a message that names the offending key or the impossible total. The neighbouring numeric settings go through `Long.parseLong` and `Integer.parseInt`, and a malformed number there already escapes as `NumberFormatException`, which is a subclass. A weight that is present but not numeric fails in the same way. Since I read the weights right after `maxCreation`, before the `PeerData` is filled, a bad mix stops the program before this peer joins anything.

A weight governs how often an action is attempted, not whether its guard holds. A large `receiveWeight` still does nothing while the incoming queue is empty, and a large `sendWeight` still creates entities only while stasis is empty and `createdEntities` is below `maxCreation`; otherwise it forwards what is in stasis. I leave those guards, the heartbeat gaps and the branch order alone. A `receiveWeight` of zero is legitimate for a pure sender, although arriving entities then stay in the queue for the length of the run.

Several comments state the literal ranges, for example that actions 5 and 6 reach the offline branch, and they would become wrong as soon as a file sets a weight. I reword them to name the kind of action and give the numbers as the default. The remark that no later branch matches an online action whose guard fails stays true, because every later range starts at or above `onlineBound`. The overview at the top of the file should also say that the mix is adjustable.

`PeerTest` launches this class as a separate process with a properties file as its argument and merges the error stream into the output. It must therefore keep working with a file that has none of the new keys, and I should not add chatter to a normal run. I print no new line for the mix; the only new text appears when the weights are rejected.

For tests, the two helpers that read and add weights can be package-private, so that a test in the same package can call them without starting a peer. I would pin down that an absent key yields the default, that "0" is accepted, that "-1" is rejected with the key in the message, that 5, 2, 5 and 3 add up to 15, and that four zeros or two weights of `Integer.MAX_VALUE` are refused. A process-level run with `offlineWeight` at 0 could also check that the peer goes offline only once, at the end, though that has to allow for the final shutdown described in the overview.

@@ -3,7 +3,8 @@
  * User and network values fill an AuthenticatedUserInfo and a PeerData, a Peer is built from them,
  * the user is registered and the peer goes online. Until the configured duration runs out, each
  * pass draws a random action that may switch the online state, move a received entity into a local
- * stasis list, or send either a new SobaEntity or the oldest entity in stasis. Queue sizes and
+ * stasis list, or send either a new SobaEntity or the oldest entity in stasis. Four optional
+ * weights in the properties file set how often each kind of action is drawn. Queue sizes and
  * send/receive counts are printed about every five seconds, and the peer goes offline when the
  * loop ends.
  */
@@ -31,9 +32,60 @@
 
 public class PeerExerciser
 {
+    // Keys of the optional properties that set the action mix.
+    private static final String ONLINE_WEIGHT_KEY = "onlineWeight";
+    private static final String OFFLINE_WEIGHT_KEY = "offlineWeight";
+    private static final String RECEIVE_WEIGHT_KEY = "receiveWeight";
+    private static final String SEND_WEIGHT_KEY = "sendWeight";
+
+    // Weights used for the keys that are absent. Together they make 15, so by default 5 of 15
+    // draws are online actions, 2 are offline, 5 are receive and 3 are send actions.
+    private static final int DEFAULT_ONLINE_WEIGHT = 5;
+    private static final int DEFAULT_OFFLINE_WEIGHT = 2;
+    private static final int DEFAULT_RECEIVE_WEIGHT = 5;
+    private static final int DEFAULT_SEND_WEIGHT = 3;
+
+    /**
+     * Reads one optional action weight. An absent key gives the default weight. A value that is
+     * not a whole number throws NumberFormatException, like the other numeric settings, and a
+     * negative value throws IllegalArgumentException.
+     */
+    static int readWeight( Properties props, String key, int defaultWeight )
+	{
+	    String strWeight = props.getProperty( key );
+	    if( strWeight == null )
+		return defaultWeight;
+
+	    int weight = Integer.parseInt( strWeight );
+	    if( weight < 0 )
+		throw new IllegalArgumentException( key + " must not be negative: " + weight );
+	    return weight;
+	}
+
+    /**
+     * Adds up the four action weights, none of which may be negative. At least one of them must
+     * be above zero, or there would be no action to draw, and the total must fit in an int
+     * because it is the bound of the random draw.
+     */
+    static int sumWeights( int onlineWeight, int offlineWeight, int receiveWeight, int sendWeight )
+	{
+	    // Added as a long, so that large weights cannot wrap around before the check.
+	    long total = (long) onlineWeight + offlineWeight + receiveWeight + sendWeight;
+	    if( total == 0 )
+		throw new IllegalArgumentException( "At least one action weight must be above zero" );
+	    if( total > Integer.MAX_VALUE )
+		throw new IllegalArgumentException( "Action weights add up to too much: " + total );
+	    return (int) total;
+	}
+
     /**
      * Expects exactly one argument, the path of the properties file; any other argument count
      * prints the usage line and exits with status 1.
+     *
+     * The optional properties onlineWeight, offlineWeight, receiveWeight and sendWeight set how
+     * often each kind of action is drawn. They are relative to each other, so raising one lowers
+     * the share of the rest, and a weight of 0 means that the run loop never draws that action.
+     * The defaults are 5, 2, 5 and 3.
      */
     public static void main( String[] args )
 	{
@@ -126,6 +178,21 @@
 	    sleepTime = Long.parseLong( props.getProperty("sleepTime") );
 	    maxCreation = Integer.parseInt( props.getProperty("maxCreation") );
 
+	    // The action mix is optional. It is checked here, so that a bad mix ends the process
+	    // before the peer is built.
+	    int onlineWeight = readWeight( props, ONLINE_WEIGHT_KEY, DEFAULT_ONLINE_WEIGHT );
+	    int offlineWeight = readWeight( props, OFFLINE_WEIGHT_KEY, DEFAULT_OFFLINE_WEIGHT );
+	    int receiveWeight = readWeight( props, RECEIVE_WEIGHT_KEY, DEFAULT_RECEIVE_WEIGHT );
+	    int sendWeight = readWeight( props, SEND_WEIGHT_KEY, DEFAULT_SEND_WEIGHT );
+	    int totalWeight = sumWeights( onlineWeight, offlineWeight, receiveWeight, sendWeight );
+
+	    // Each kind of action owns the draws from the previous bound up to, but not including, its
+	    // own; send actions own the rest, up to totalWeight. The default bounds are 5, 7 and 12,
+	    // and a weight of 0 leaves an empty range.
+	    int onlineBound = onlineWeight;
+	    int offlineBound = onlineBound + offlineWeight;
+	    int receiveBound = offlineBound + receiveWeight;
+
 	    // PeerData carries both the network settings and the user info into the Peer constructor,
 	    // and the loop later reads the queues through peer.getPeerData().
 	    PeerData peerData = new PeerData();
@@ -222,12 +289,12 @@
 	    while( (startRun + duration) > System.currentTimeMillis() )
 		{
 		    // First, pick a random action to take:
-		    int action = rnd.nextInt(15);
-		    // nextInt(15) yields 0 to 14. Actions 0 to 4 go online only when offline and more than
-		    // 5*minHeartbeatDelay has passed, for example 5000 ms with a delay of 1000. If that
-		    // guard fails, no later branch matches these actions, so the pass only reports and
-		    // sleeps.
-		    if( action < 5 &&			                            // we should be online
+		    int action = rnd.nextInt( totalWeight );
+		    // The draw yields 0 to totalWeight-1, which is 0 to 14 by default. Online actions, 0 to
+		    // 4 by default, go online only when offline and more than 5*minHeartbeatDelay has
+		    // passed, for example 5000 ms with a delay of 1000. If that guard fails, no later
+		    // branch matches these actions, so the pass only reports and sleeps.
+		    if( action < onlineBound &&			                    // we should be online
 			!peer.isOnline() && ( 
 					 (lastOnline + 5*minHeartbeatDelay) < 
 					 System.currentTimeMillis() ) )
@@ -251,12 +318,13 @@
 			    // full gap.
 			    lastOnline = System.currentTimeMillis();
 			}
-		    else if( ( ( action == 5 ) || ( action == 6 ) ) &&	            // we should be offline
+		    else if( ( ( action >= onlineBound ) && ( action < offlineBound ) ) &&  // we should be offline
 			     !(!peer.isOnline()) &&	                            // make sure we're online
 			     ( ( lastOnline + 20*minHeartbeatDelay ) < 
 				System.currentTimeMillis() ) )	
 			{
-			    // Actions 5 and 6 reach this branch only while online and after more than
+			    // Offline actions, 5 and 6 by default, reach this branch only while online and
+			    // after more than
 			    // 20*minHeartbeatDelay, for example 20000 ms with a delay of 1000.
 			    System.err.println( (new Date()) + ": " + "Going offline" );
 			    try
@@ -271,10 +339,11 @@
 				}
 			    lastOnline = System.currentTimeMillis();
 			}
-		    else if( ( ( action >= 7 ) && ( action < 12 ) ) &&	            // first, we should check our mail
+		    else if( ( ( action >= offlineBound ) && ( action < receiveBound ) ) && // first, we should check our mail
 			     (peer.getPeerData().getIncomingQueue().size() > 0) )	// if there's something sitting there
 			{
-			    // Actions 7 to 11 reach this branch only when the incoming queue is non-empty, so
+			    // Receive actions, 7 to 11 by default, reach this branch only when the incoming
+			    // queue is non-empty, so
 			    // there is always something to receive. Each received entity is counted and kept
 			    // in stasis.
 			    PackagedEntity pe = peer.receivePackagedEntity();
@@ -282,12 +351,13 @@
 			    receivedEntities++;
 			    stasis.add( pe );
 			}
-		    else if( action >= 12 )						   
+		    else if( action >= receiveBound )
 			{
 			    // lets send entities!
 			    if( stasis.isEmpty() && ( createdEntities < maxCreation ) )
 				{
-				    // Actions 12 to 14 create a new SobaEntity(0) only while stasis is empty and
+				    // Send actions, 12 to 14 by default, create a new SobaEntity(0) only while
+				    // stasis is empty and
 				    // fewer than maxCreation entities exist; otherwise they forward a stored
 				    // entity. With stasis empty and the cap reached, nothing is sent.
 				    System.out.println( (new Date()) + ": " + "Creating and sending an entity" );
